When the details screen is recreated and no controller survives, for example after the process is killed in the background, the screen is rebuilt from the fragment arguments alone. The user lands back on the first page with the default collection entity selected, even if they had switched to the collection page and picked a different exercise or muscle. The fragment never saves which tab was open or which collection entity was chosen. Both should come back after recreation. A saved choice that no longer fits the loaded collection should be quietly ignored.

Today the screen state lives entirely in the DetailsController. In onCreate the fragment first tries ViewModelBinding.resolve. Only when that yields nothing does it build a new controller from the DetailsInfo in the arguments. A resolved controller already carries selectedTab, selectedEntity and selectedItems, so a plain configuration change keeps everything. When the controller is rebuilt from the arguments, though, nothing of the user's choices survives. The fragment has no onSaveInstanceState, and onCreate never looks at savedInstanceState. The new controller starts on its initial tab, probably 0, and the selection that the loader job makes, probably the first collection entity. A user who had moved to the second page and tapped the fifth exercise in the list comes back to page 0 with a different exercise in the player.

The gap is in this class, not in the controller. The fragment is the one that receives the saved Bundle. It is also the one that decides when the pagers are built and which entity the second top page shows. So I save two things in onSaveInstanceState: the selected tab as an int, and an identifier for the selected collection entity. Both stay in the fragment's own saved state under keys local to this class. Nothing in the arguments or in stored data changes.

To identify the entity I use its uuid rather than its position in model.entities. The collection is reloaded by ExerciseSearchTask or MuscleTreeTask after recreation. If the underlying data changed in the meantime, an index could quietly point at a different entity. A uuid either matches or it does not. I do not rely on the concrete type getUuid returns. The same call already feeds the search tasks, and I store String.valueOf of the value, which works whether it is a string or a number. A null uuid gives no saved value at all, rather than the text "null".

The restore cannot happen in onCreate. At that point model.entities is still null, because the job only starts in onCreateView and runs in the background. The number of pages is not known until setupPagers runs. Setting model.selectedTab directly in onCreate would also be risky. onViewCreated indexes model.tabTitles with it immediately, and I would rather not assume how long tabTitles is before the collection is known. So onCreate only stores the values in two pending fields. It does this only in the branch that builds a new controller. A bound controller is already right, and overwriting it from an older Bundle would be wrong.

setupPagers is the natural place to apply them. It runs on the main thread, because a call from another thread is posted and returns early. It runs after the collection is in the controller, since hasContent and model.entities are read there. The selection has to be restored before the top pages are built. The second top section comes from model.resolveContent(otherType, model.selectedEntity), and the wrapped collection items get their selected flags by comparing each entity with model.selectedEntity. If I changed selectedEntity afterwards, the player and the list flags would disagree. So the selection restore sits at the very start of the main-thread part, before any section is made.

The selection restore walks model.entities and looks for the saved uuid. If it finds a match, it sets model.selectedEntity to that entity. If no entity matches, the loader's choice stands. That covers an exercise that has since been removed, or a collection that came back empty. The restore also does nothing if model.selectedItems is already built. Those wrapped items carry their own selected flags, and moving selectedEntity under them would leave the list highlighting one row while the pages show another. For a freshly built controller the items should still be null at that point, so in practice the restore applies. I note this in the comment next to the selectedItems block, because that comment currently says only that the set is built once per controller.

The tab restore needs the page count, so it runs after topItems is filled, just before the pagers are given their current item. topItems has one section, or two when hasContent is true. The saved tab is applied only if it is at least 0, below topItems.size(), below model.tabTitles.length, and different from the current tab. Say the saved tab is 1 but the collection now loads empty. Then hasContent is false, topItems.size() is 1, and the tab is dropped. Without that check, setCurrentItem would ask for a page that does not exist. Later code would then index tabTitles with a tab that has no content behind it.

Both pending values are cleared as soon as they are read, whether or not they applied. setupPagers could run again for the same fragment. A second run must not pull the selection back to an old value after the user has moved on. The restore is a one-shot correction of the freshly built controller, nothing more.

The toolbar subtitle needs attention. onViewCreated sets it from model.tabTitles[model.selectedTab] before the collection has loaded, so it shows the title of the controller's starting tab. If the restore moves the tab, the subtitle would be stale. The onPageSelected listener is added after setCurrentItem, so it will not fire for this initial positioning. setupPagers therefore calls updateSubtitle itself when the tab actually changed. updateSwitchTitle(false) already runs after setCurrentItem and reads model.selectedTab, so the switch label and arrow follow the restored tab without further work. maybeOpenExerciseDetails is still driven only by the listener and by onStart, so restoring to the exercise page does not pop the tip a second time. That matches how setCurrentItem in setupPagers behaves today.

onSaveInstanceState has one subtle case. The fragment can be saved again before setupPagers has applied the pending values. For instance, the process dies twice while the collection is still loading. At that moment the controller holds only the defaults from the arguments. Saving model.selectedTab and model.selectedEntity would overwrite the user's real choice with those defaults. So while either pending value is still set, I pass the pending values through unchanged. Otherwise I save the controller's current tab and, when there is one, the selected entity's uuid.

Here is one example. A muscle's details are open on tab 1, and the user has tapped an exercise whose uuid is "e7". After recreation from the arguments, the current code shows tab 0 and whatever exercise the loader selected. Under the new code, onCreate keeps pendingTab 1 and pendingSelectedUuid "e7". Once the collection loads, setupPagers finds "e7" in model.entities and makes it selectedEntity. It builds the second top page for that exercise and flags its row. It then sets selectedTab to 1, moves both pagers there, and updates the subtitle to tabTitles[1]. Take a second case: the saved uuid no longer exists and the collection is empty. The selection restore finds nothing, the tab restore rejects 1 because only one page exists, and the screen looks exactly as it does today.

The view lookups in onCollectionChoose and onResume are not affected. They still go through topAdapter.views and bottomAdapter.views, which setupPagers builds as before. The fields other code reads stay as they are: model, topAdapter, bottomAdapter, switchPack and bottomPager. The new state keys and pending fields are additions, and the new helpers are private.

A test should pin down a few things. Recreate the fragment from the arguments with a Bundle that holds tab 1 and the uuid of the second collection entity. Once bottomAdapter exists, bottomPager.getCurrentItem() should be 1, model.selectedEntity should equal model.entities.get(1), and exactly that item in model.selectedItems should be flagged. A second case should save an unknown uuid and tab 1 against an entity whose collection is empty, and assert that the fragment stays on page 0 without failing.

@@ -6,7 +6,9 @@
  * the controller, unless the controller already holds it, and setupPagers then builds both
  * adapters from the controller. Page changes on either pager keep both pagers on the same index
  * and keep model.selectedTab in step. DetailsInfo events received between onStart and onStop move
- * the collection selection and refresh the shown views.
+ * the collection selection and refresh the shown views. The selected tab and the selected
+ * collection entity are saved with the fragment state; when the controller has to be rebuilt from
+ * the arguments, setupPagers puts them back once the collection is loaded.
  */
 package app.info.ui;
 
@@ -107,7 +109,27 @@
      */
     public boolean infoExpanded;
 
+    /**
+     * Tab index read from the saved state when the controller was rebuilt from the arguments. It
+     * waits for setupPagers, because only then is the number of pages known. NO_TAB means there
+     * is nothing left to restore.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * uuid text of the collection entity that was selected before the fragment was recreated,
+     * or null when there is nothing left to restore.
+     */
+    @Nullable
+    private String pendingSelectedUuid;
+
     public static final int DEFAULT_PAGE = 0;
+
+    /** Saved state key of the selected tab index. Used only in this fragment's saved state. */
+    private static final String STATE_SELECTED_TAB = "details.state.selected_tab";
+    /** Saved state key of the selected collection entity's uuid text. */
+    private static final String STATE_SELECTED_UUID = "details.state.selected_uuid";
+    /** Marks a tab that is not waiting to be restored. */
+    private static final int NO_TAB = -1;
 
     public final View.OnClickListener infoClickListener = new DispatchClickListener(this, 0);
     public final View.OnClickListener switchClickListener = new ActionClickListener(this, 0);
@@ -144,6 +166,13 @@
                 final DetailsInfo info = args.getParcelable("com.home.workouts.professional.details.info.key");
                 model = new DetailsController(getResources(), info);
                 model.bindFragment(this); // bind controller view model to fragment
+                // The rebuilt controller knows only the arguments, so the tab and the collection
+                // selection saved before recreation are held until the collection is loaded.
+                // A bound controller above keeps its own state and ignores the saved values.
+                if (savedInstanceState != null) {
+                    pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+                    pendingSelectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+                }
             } else {
                 // Arguments are required, since without them there is no entity to show, so
                 // creation fails here.
@@ -233,7 +262,7 @@
         // update toolbar section title
         final String primaryTitle = model.entity.getName();
         // selectedTab indexes tabTitles, so it must stay within that array; setupPagers also
-        // restores it to both pagers.
+        // restores it to both pagers, and refreshes this subtitle when a saved tab replaces it.
         final String secondaryTitle = model.tabTitles[model.selectedTab];
         updateToolbar(primaryTitle, secondaryTitle, true);
     }
@@ -250,6 +279,10 @@
             android.support.v4.media.MainThreadPoster.post(this, new DispatchRunnable(this, 0));
             return;
         }
+
+        // The second top page and the wrapped collection items are both made from
+        // selectedEntity, so a selection saved before recreation is put back before either is built.
+        restoreSelection();
 
         topPager.setScrollDurationFactor(3.0); // 3x slower scroll
         final List<Section<?>> topItems = new ArrayList<>();
@@ -285,7 +318,8 @@
             collectionSection.viewType = ItemType.INFO_COLLECTION;
             collectionSection.data = AppUtils.getDescription(model.selectedEntity);
             // selectedItems is built only once per controller, so a rebuilt view reuses the same
-            // set and keeps its selection flags.
+            // set and keeps its selection flags. restoreSelection ran before this first build, so
+            // the flags already follow a restored selection.
             Set<EntityItem> items = model.selectedItems;
             if (items == null) {
                 // wrap the collection once, marking the selected entity
@@ -308,11 +342,19 @@
         topPager.setAdapter(topAdapter);
         bottomPager.setAdapter(bottomAdapter);
 
+        // A tab saved before recreation is applied now that the page count is known.
+        final boolean tabRestored = restoreTab(topItems.size());
+
         // Both pagers open on the saved tab, so a rebuilt view shows the same page as before; the
         // switch label is set without animation here.
         topPager.setCurrentItem(model.selectedTab);
         bottomPager.setCurrentItem(model.selectedTab);
         updateSwitchTitle(false);
+        if (tabRestored) {
+            // onViewCreated titled the toolbar with the tab the rebuilt controller started on, and
+            // the page listeners are not added yet, so the subtitle is refreshed here.
+            updateSubtitle(model.tabTitles[model.selectedTab]);
+        }
 
         boolean hasContent = model.hasContent();
         // The switch, its click handler and the page dots only matter when there is a second page
@@ -365,6 +407,53 @@
         if (animate) {
             YoYo.with(Techniques.SlideInRight).duration(400).playOn(switchPack);
         }
+    }
+
+    /**
+     * Moves the collection selection back to the entity chosen before the fragment was recreated.
+     * An entity that is no longer in the collection leaves the selection the loader made. Once
+     * the collection items are wrapped they carry their own flags, so no restore happens then.
+     */
+    private void restoreSelection() {
+        final String uuid = pendingSelectedUuid;
+        pendingSelectedUuid = null; // restore once only
+        if (uuid == null || model.entities == null || model.selectedItems != null) {
+            return;
+        }
+        for (BaseEntity entity : model.entities) {
+            if (uuid.equals(uuidOf(entity))) {
+                model.selectedEntity = entity;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the tab saved before recreation. A tab beyond the pages that exist now, for instance
+     * the collection page when the collection came back empty, is dropped and the controller's
+     * own tab is kept.
+     *
+     * @param pageCount number of top pages just built
+     * @return true when model.selectedTab was changed
+     */
+    private boolean restoreTab(int pageCount) {
+        final int tab = pendingTab;
+        pendingTab = NO_TAB; // restore once only
+        if (tab < 0 || tab >= pageCount || tab >= model.tabTitles.length || tab == model.selectedTab) {
+            return false;
+        }
+        model.selectedTab = tab;
+        return true;
+    }
+
+    /** @return the entity's uuid as text, or null when there is no entity or no uuid */
+    @Nullable
+    private static String uuidOf(@Nullable BaseEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        final Object uuid = entity.getUuid();
+        return uuid == null ? null : String.valueOf(uuid);
     }
 
     /** Shows the exercise details tip when the exercise page is reached. */
@@ -545,6 +634,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupPagers has run, a restore read in onCreate is still waiting and describes the
+        // screen better than the rebuilt controller does, so it is passed on unchanged.
+        if (pendingTab != NO_TAB || pendingSelectedUuid != null) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+            outState.putString(STATE_SELECTED_UUID, pendingSelectedUuid);
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, model.selectedTab);
+        final String uuid = uuidOf(model.selectedEntity);
+        if (uuid != null) {
+            outState.putString(STATE_SELECTED_UUID, uuid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
